The notification that ScreenCaptureService puts up always has the same generic loading title, from the moment startForeground is called until endForeground. A caller cannot say what it is doing, for example preparing first and recording later.

Let callers choose the title when they enter the foreground, and let them change it on the existing notification while they stay there. A title change that arrives outside the foreground state must do nothing, so that no stray notification is left behind. Existing calls to startForeground without arguments, from Kotlin or Java, must keep working and keep showing the loading text.

startForeground takes no arguments and builds its notification inline, with setContentTitle fixed to R.string.all_loading. The notification ID is computed directly inside the call to the platform's startForeground and is not stored anywhere. These two facts together cause the limitation: the caller has no way to supply a title, and even the service itself could not address its own notification later, because it no longer knows the ID.

Accepting a title at the start covers only half of the need, since capture work has phases and the title should be able to follow them. Calling startForeground a second time with another title is not a good substitute. Each call takes a fresh ID from the clock, so the platform would be asked to switch to a different notification instead of updating the present one. I therefore want the service to remember the ID it used and to offer updateTitle, which posts a rebuilt notification under that same ID.

A fixed constant ID would also make updates possible, but it would change how IDs are chosen today, and the feature does not require that. I keep the truncated clock value and store it in foregroundId. For the update I use NotificationManager.notify instead of the platform's startForeground, because the service is already in the foreground and only the content changes. The builder chain moves into buildNotification, so that the first notification and every later one share the same icon, priority, category and ongoing flag. The manager lookup moves into a helper too, and it still throws IllegalStateException with the same message when the service is unavailable.

Take a clock value of 1700000000000 milliseconds. Truncated to Int it gives -807049216, and today that ID is passed to the platform together with the loading title and then forgotten. With the new code, startForeground("Preparing") at that moment shows "Preparing" and stores -807049216, and updateTitle("Recording") then replaces the content under -807049216. A plain startForeground() still resolves the title to the all_loading text, exactly as now.

Compatibility rests on the default value and on @JvmOverloads. The default keeps existing Kotlin source compiling, and the annotation keeps a no-argument method for Java callers and for code that is already compiled. The parameter is a CharSequence because setContentTitle accepts one, so styled text works as well as a String. An empty title is passed through as given, since only an omitted argument selects the default.

The main edge case is a late update. If a progress callback fires after endForeground, posting under the old ID would create an ongoing notification that no foreground state owns. endForeground therefore clears foregroundId, and updateTitle returns early when it is null, which also covers a call made before startForeground. I store the ID only after the platform call returns, so a first call that throws leaves the service marked as not in the foreground. The check and the post are not atomic, so the comment asks callers to use one thread for all three methods. A caller that unbinds without calling endForeground and still keeps the instance could also post late; callers probably do end the state first, but that remains to be checked.

Tests should pin down that startForeground() yields the loading title and that a supplied title reaches the notification. After updateTitle there should still be a single notification, with the same ID and the new title. Calling updateTitle before startForeground, or after endForeground, should post nothing. One more case should start, end and start again, and confirm that an update then goes to the second ID and not to the first.

@@ -26,34 +26,52 @@
     }
     private val binder: IBinder = LocalBinder()
 
+    // ID of the foreground notification, or null while the service is not in the foreground.
+    private var foregroundId: Int? = null
+
+    // The notification shows the given title, or the general loading text when it is omitted.
+    @JvmOverloads
     @Throws(IllegalStateException::class)
-    fun startForeground() {
+    fun startForeground(title: CharSequence = baseContext.getString(R.string.all_loading)) {
         // IMPORTANCE_NONE keeps the channel silent and hidden. Creating a channel with an ID that
         // already exists does not add a second channel, so repeated calls reuse it.
         val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME,NotificationManager.IMPORTANCE_NONE)
 
-        val service = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        if(service == null) {
-            throw IllegalStateException("Can't get system service")
-        }
-        service.createNotificationChannel(channel)
-
-        val notify = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setOngoing(true)
-            .setSmallIcon(android.R.drawable.ic_notification_overlay)
-            .setContentTitle(baseContext.getString(R.string.all_loading))
-            .setPriority(NotificationCompat.PRIORITY_MIN)
-            .setCategory(Notification.CATEGORY_SERVICE)
-            .build()
+        notificationManager().createNotificationChannel(channel)
 
         // Truncating the millisecond clock to Int gives an ID that differs between calls and may
         // be negative.
-        startForeground(System.currentTimeMillis().toInt(), notify)
+        val id = System.currentTimeMillis().toInt()
+        startForeground(id, buildNotification(title))
+        foregroundId = id
+    }
+
+    // Changes the title of the current foreground notification. Does nothing outside the
+    // foreground state. Call it from the thread that calls startForeground and endForeground.
+    @Throws(IllegalStateException::class)
+    fun updateTitle(title: CharSequence) {
+        val id = foregroundId ?: return
+        notificationManager().notify(id, buildNotification(title))
     }
 
     fun endForeground() {
         // Passing true also removes the foreground notification.
         stopForeground(true)
+        foregroundId = null
+    }
+
+    private fun notificationManager(): NotificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            ?: throw IllegalStateException("Can't get system service")
+
+    private fun buildNotification(title: CharSequence): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setOngoing(true)
+            .setSmallIcon(android.R.drawable.ic_notification_overlay)
+            .setContentTitle(title)
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+            .setCategory(Notification.CATEGORY_SERVICE)
+            .build()
     }
 
     inner class LocalBinder : Binder() {
